The camera test screen trusts whatever comes back from the capture activity. A successful result with no intent data, or with no file type in its extras, crashes the screen. A path that does not exist, or a file that is not an image, silently blanks the preview while the path is still toasted as if all went well. Results for other request codes are reported as "Error". Empty or broken results should be reported, not crash or pass silently. Results that are not for this screen's request should be left alone. Cancelled captures should still show "Error".

Today onActivityResult handles a result only when resultCode is RESULT_OK and requestCode equals REQUEST_CAMERA. Everything else falls into one else branch that logs and toasts "Error". Inside the success branch it calls data.getExtras() at once. It reads FILE_FULLPATH and FILE_TYPE from the bundle, builds an info string and compares with fileType.equals(CameraCapture.TYPE_PHOTO). For a photo it hands BitmapFactory.decodeFile(filePath) straight to the image view.

Several of these steps take for granted that the result is well formed. The data intent may be null even when the result code is RESULT_OK, and then data.getExtras() throws before anything is shown. If the bundle lacks FILE_TYPE, getString returns null and fileType.equals throws. If the bundle itself is null, the whole block is skipped with no message at all. The screen then looks as if the capture never returned.

The file is a further case. decodeFile returns null when the path does not exist or the bytes are not an image, and setImageBitmap(null) then clears the preview. The code goes on to toast "Path : ... Type : TYPE_PHOTO" as though it had worked. The video branch never looks at the file at all. Take a result of RESULT_OK whose extras name TYPE_PHOTO and a path that is missing on disk. Today the image view goes empty and the info toast appears. With the new lines the user sees "Error : file not found" followed by the path, and the preview keeps whatever it showed before.

The requestCode condition is also mixed in with the result code. Any other request this activity might start would come back and be toasted as "Error", though it is not a failure of the camera at all. I split this out. When requestCode differs from REQUEST_CAMERA, the method passes the call to super.onActivityResult and returns. The condition left on the camera path is resultCode == Activity.RESULT_OK alone. A RESULT_CANCELED result with the camera request code still reaches the final else and shows "Error", so the existing comment about cancelled captures stays true.

For the null intent I compute the bundle as data.getExtras() only when data is not null, and otherwise use null. A missing intent and a missing bundle then take the same path. That path is a new else on the cameraBundle check, which reports "Error : no result data" instead of doing nothing. Take a RESULT_OK result with data equal to null. Today it throws a NullPointerException out of onActivityResult. With the change it logs and toasts "Error : no result data".

The type check comes right after the two extras are read and before the info string is built. The type must be exactly CameraCapture.TYPE_PHOTO or CameraCapture.TYPE_VIDEO, or the screen reports "Error : unknown type" followed by the value and returns. A missing type therefore shows "unknown type null" rather than crashing. I put the constant on the left of equals in both places, and in the photo branch too. That branch can then no longer throw even if the order of checks changes later.

Next comes a path check. The path must not be null or empty, and new File(filePath).isFile() must hold, or the screen reports "Error : file not found" with the path. This covers video as well as photo. A missing video file is just as much a broken result, though today only its path gets toasted. This needs java.io.File, so I add that import. CameraCapture has probably finished writing the file before it returns RESULT_OK, so this check should not reject good captures. That is worth keeping in mind if the recorder ever returns early.

Even an existing file may fail to decode, for instance when it is truncated or is not an image. So the photo branch also checks the bitmap, reports "Error : cannot decode" with the path, and returns before touching the view. I add a sentence to the comment above that branch so it says what happens to an undecodable file. The first sentence, about decoding at full size, stays as it is, because the decode still uses the full size.

I considered a silent default, such as treating an unknown type as video the way the current else does, or ignoring a null bitmap. But this screen exists to show what the capture activity hands back. Hiding a bad result would defeat its purpose, so every case gets an explicit message. I also considered downsampling large photos. That concerns memory rather than invalid input, so I leave it for another change.

The four messages need the same log-and-toast pair that the existing error branch writes out by hand. I move that pair into a small private showError(String) helper and use it for the new cases and for the old "Error" branch. That branch still logs and toasts the same text, so cancelled captures look exactly as before. The fields filePath and fileType are still assigned before validation, as they are now. A successful result still produces the same "Path : ... Type : ..." toast and log in the same order.

A Robolectric test should check five things. A null intent with RESULT_OK toasts "Error : no result data" instead of throwing. Extras without FILE_TYPE give "Error : unknown type null". A TYPE_PHOTO result pointing at a missing path gives "Error : file not found" and leaves the image view unchanged. A RESULT_CANCELED with REQUEST_CAMERA still gives "Error". A result under another request code produces no toast. Setting up the activity works as before, since onCreate does not change.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class CameraTL extends Activity {
 
@@ -63,21 +65,46 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     
+        // Results for other request codes belong to someone else; they are neither shown nor
+        // reported as errors here.
+        if (requestCode != REQUEST_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        
         // A capture that saved nothing comes back as RESULT_CANCELED and lands in the error branch
         // below.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+        if (resultCode == Activity.RESULT_OK) {
         	
-            Bundle cameraBundle = data.getExtras();
+            Bundle cameraBundle = (data != null) ? data.getExtras() : null;
             
             if(cameraBundle != null) {
             	filePath 	= cameraBundle.getString(CameraCapture.FILE_FULLPATH);
             	fileType 	= cameraBundle.getString(CameraCapture.FILE_TYPE);
+            	
+                // A result without a known type or without an existing file is reported rather
+                // than shown.
+                if (!CameraCapture.TYPE_PHOTO.equals(fileType)
+                        && !CameraCapture.TYPE_VIDEO.equals(fileType)) {
+                    showError("Error : unknown type " + fileType);
+                    return;
+                }
+                if (filePath == null || filePath.length() == 0
+                        || !new File(filePath).isFile()) {
+                    showError("Error : file not found " + filePath);
+                    return;
+                }
                 final String info = ("Path : " + filePath + "\n" + "Type : " + fileType);
                 
                 // The photo is decoded at full size from the absolute path CameraCapture returned
-                // under FILE_FULLPATH.
-                if (fileType.equals(CameraCapture.TYPE_PHOTO)) {
+                // under FILE_FULLPATH. A file that does not decode as an image is reported and the
+                // preview is left as it was.
+                if (CameraCapture.TYPE_PHOTO.equals(fileType)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        showError("Error : cannot decode " + filePath);
+                        return;
+                    }
                     ((ImageView) findViewById(R.id.img)).setImageBitmap(bitmap);
                     Log.e(null, "TYPE_PHOTO");
                 } else {
@@ -90,11 +117,21 @@
                 Log.e(null, info);
                 Toast.makeText(getApplicationContext(),
                 		info, Toast.LENGTH_SHORT).show();
+            } else {
+                showError("Error : no result data");
             }
         } else {
-        	Log.e(null, "Error");
-            Toast.makeText(getApplicationContext(),
-                    "Error", Toast.LENGTH_SHORT).show();
+            showError("Error");
         }
     }
+
+    /**
+     * Logs the message and shows it as a short toast, the way every failed or unusable capture
+     * result is reported on this screen.
+     */
+    private void showError(String message) {
+        Log.e(null, message);
+        Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
+    }
 }
